Bad survey data or a broken row layout is hard to diagnose in the survey list. A type with a null list fails in setData with a bare NullPointerException, yet getData() already returns the rejected map. A null survey shows up silently as a header row, and a missing view only fails once a row is bound. setData should reject null lists, null surveys and surveys without a type with an IllegalArgumentException saying where the problem is, and keep the previous data. A row layout lacking a required view should fail on holder creation, naming its id.

The weakness is that this adapter accepts input it cannot display and lets the failure surface somewhere else, or not at all. There are three separate symptoms. They share one cause: the adapter's assumptions are written down in comments, but nothing checks them at the point where they are broken.

The first symptom is in setData. It assigns this.data before it calls build, and build can throw. If it does, the data field already holds the map that could not be turned into rows, while viewData still holds the rows of the previous one. The two fields now describe different things, and notifyDataSetChanged is never reached.

That mismatch matters because EncuestasListFragment checks whether adapter.getData() is null, or a force flag is set, before doing some work that is probably a load. After a failed first setData, that check sees a non-null map and would treat the adapter as populated. Should anything higher up survive the exception, the list would stay empty without a forced refresh. I still have to check whether anything does catch it there.

The second symptom is inside build. A key mapped to a null list blows up in the for statement, and the comment above it says so openly. The resulting NullPointerException does not say which key was at fault. A null element inside a list is worse, because nothing fails: it becomes an item whose cabecera is null, and getItemViewType reads exactly that as a header.

Take a concrete input: a fresh adapter given a map with the single key "profesor" pointing to null. Today setData stores the map, build throws a NullPointerException with nothing about "profesor" in it from this code, and getData() returns the bad map afterwards. With the new behaviour the caller gets an IllegalArgumentException reading "null survey list for type: profesor", and data is still null because it has not been assigned yet.

A second input: the key "alumno" with a list of one valid survey followed by a null. Today build adds the header, the valid survey and then a third item with neither text nor cabecera, which getItemViewType classifies as a header, so the user probably sees an empty heading. Afterwards the call fails with "null survey at position 1 of type: alumno". The position is zero-based, like the index in the list itself.

A survey whose own type is null belongs to the same family. It passes through build untouched today, and getItemViewType goes on to compare that type, so the failure arrives during layout, far from the code that supplied the data. I want it rejected in the same place as the null survey, with its own message, so that both conditions getItemViewType relies on are established before a row exists.

I considered skipping bad surveys instead of rejecting them. That keeps the screen alive, but it hides the fact that a survey is missing, and the user has no way to notice. Turning the blank heading into an exception is a deliberate change: a null survey has no meaning the adapter can show, and the map's producer should hear about it. Whoever fills the map should be checked for any path that puts nulls in the lists, since such a path would now fail loudly.

For setData itself the remedy is ordering rather than catching. Building the rows into a local variable and assigning both fields only once that succeeds leaves the old state whole on failure. Wrapping build in a try block and restoring the old map would reach the same result with more code and more ways to get it wrong. The null map stays legal: it gives null rows and a null data field, as before.

I choose IllegalArgumentException because the fault lies in the argument. For a null list that replaces a NullPointerException, so code that catches that specific type around setData would notice. I think that is unlikely, but the Javadoc of setData should state the new contract, including that the previous data is kept.

The third symptom is in the view holders. The constructors take whatever findViewById returns, and the comment in EncuestaViewHolder admits that a missing view gives null and makes bind fail later. The trace then points at the binding code, not at the layout that lost an id. Checking at construction puts the failure where the holder is built, and the constructor in the trace shows which kind of row was being created.

The message should carry the resource entry name, because a raw integer id is useless when reading a crash. If encuestas_row_empezada disappeared from a survey layout, the new text would be "row layout has no view with id: encuestas_row_empezada", raised as an IllegalStateException. The platform has a requireViewById of its own, but its message does not say which id is absent, so a small static helper in BaseViewHolder serves better. The subclasses inherit it, and the generic return type keeps the assignments free of casts.

There are limits to this. The checks in build look at the surveys at the moment setData runs; if someone clears a survey's type afterwards, the adapter does not notice. A view of the wrong class still ends in a ClassCastException at the assignment, which already names both classes. A key with an empty list remains valid and simply gets a header with no surveys under it. The comment in getItemViewType about null surveys being bound as headers stops being true and has to change too.

Tests should pin down the three rejected inputs with their messages, including the key and position. They should also check that after a rejected map getData() still returns the map set before it and the item count is unchanged, starting both from a populated adapter and from a fresh one. A null map and an empty list deserve a case each, to prove they are still accepted. For the holders, building one from a row without the started marker and expecting its name in the message is enough.

@@ -100,13 +100,20 @@
 	 * Estableer datos en este adaptador
 	 *
 	 * @param cabeceras
-	 * 		Mapa de cabeceras que se desean mostrar. Puede ser null
+	 * 		Mapa de cabeceras que se desean mostrar. Puede ser null, pero no puede contener listas
+	 * 		null, encuestas null ni encuestas sin tipo
+	 * @throws IllegalArgumentException
+	 * 		Si el mapa contiene alguno de esos valores. El adaptador conserva entonces los datos
+	 * 		anteriores
 	 */
 	public void setData (final Map<String, List<EncuestaCabecera>> cabeceras)
 	{
+		// The rows are built before any field is assigned: if build rejects the map, data and
+		// viewData both keep describing the previous one.
+		// A null map clears the list; getItemCount then reports 0 instead of failing on viewData.
+		final List<CabeceraItemView> rows = (cabeceras != null) ? build(cabeceras) : null;
 		this.data = cabeceras;
-		// A null map clears the list; getItemCount then reports 0 instead of failing on viewData.
-		this.viewData = (cabeceras != null) ? build(cabeceras) : null;
+		this.viewData = rows;
 		notifyDataSetChanged();
 	}
 	
@@ -132,9 +139,13 @@
 			
 			// Con sus hijos
 			List<EncuestaCabecera> hijos = cabeceras.get(tipo);
-			// A key mapped to a null list throws NullPointerException here; every key needs a
-			// non-null list.
+			// Every key needs a non-null list; an empty one is fine.
+			if (hijos == null) {
+				throw new IllegalArgumentException("null survey list for type: " + tipo);
+			}
+			int index = 0;
 			for (EncuestaCabecera hijo : hijos) {
+				checkEncuesta(hijo, tipo, index++);
 				item = new CabeceraItemView();
 				item.cabecera = hijo;
 				list.add(item);
@@ -144,13 +155,39 @@
 		return list;
 	}
 	
+	/**
+	 * Comprobar que una encuesta se puede representar como fila
+	 *
+	 * @param encuesta
+	 * 		La encuesta a comprobar
+	 * @param tipo
+	 * 		La clave del mapa bajo la que se encuentra
+	 * @param index
+	 * 		Su posición en la lista de esa clave, empezando por 0
+	 * @throws IllegalArgumentException
+	 * 		Si la encuesta es null o no tiene tipo
+	 */
+	private static void checkEncuesta (final EncuestaCabecera encuesta, final String tipo,
+			final int index)
+	{
+		// Without this check a null survey would be shown as an empty header row.
+		if (encuesta == null) {
+			throw new IllegalArgumentException(
+					"null survey at position " + index + " of type: " + tipo);
+		}
+		if (encuesta.getTipo() == null) {
+			throw new IllegalArgumentException(
+					"survey without its own type at position " + index + " of type: " + tipo);
+		}
+	}
+	
 	@Override
 	public int getItemViewType (int position)
 	{
 		final CabeceraItemView item = viewData.get(position);
 		
-		// Header rows are the only ones with a null cabecera; a survey item with a null cabecera
-		// would be bound as a header.
+		// Header rows are the only ones with a null cabecera. build rejects null surveys and
+		// surveys without a type, so the type can be compared below without further checks.
 		if (item.cabecera == null) {
 			return VIEW_TYPE_HEADER;
 			
@@ -325,11 +362,11 @@
 		EncuestaViewHolder (final View view)
 		{
 			super(view);
-			// Subtitles and the started marker must exist in both survey layouts; findViewById
-			// returns null otherwise and bind would fail.
-			subtitulo1 = view.findViewById(R.id.encuestas_row_encuestas_sub1);
-			subtitulo2 = view.findViewById(R.id.encuestas_row_encuestas_sub2);
-			empezada = view.findViewById(R.id.encuestas_row_empezada);
+			// Subtitles and the started marker must exist in both survey layouts; requireView
+			// fails here with the name of the absent id instead of leaving a null for bind.
+			subtitulo1 = requireView(view, R.id.encuestas_row_encuestas_sub1);
+			subtitulo2 = requireView(view, R.id.encuestas_row_encuestas_sub2);
+			empezada = requireView(view, R.id.encuestas_row_empezada);
 		}
 	}
 	
@@ -354,7 +391,7 @@
 		EncuestaProfesorViewHolder (final View view)
 		{
 			super(view);
-			delete = view.findViewById(R.id.encuestas_row_eliminar_profesor);
+			delete = requireView(view, R.id.encuestas_row_eliminar_profesor);
 		}
 	}
 	
@@ -370,7 +407,28 @@
 			super(view);
 			// Every layout, headers included, must contain this id, since bind writes to texto for
 			// every row.
-			texto = view.findViewById(R.id.encuestas_row_encuestas_texto);
+			texto = requireView(view, R.id.encuestas_row_encuestas_texto);
+		}
+		
+		/**
+		 * Buscar un view obligatorio dentro de una fila
+		 *
+		 * @param row
+		 * 		El view raíz de la fila
+		 * @param id
+		 * 		El id del view buscado
+		 * @return El view, nunca null
+		 * @throws IllegalStateException
+		 * 		Si el layout de la fila no contiene ese id
+		 */
+		static <T extends View> T requireView (final View row, final int id)
+		{
+			final T found = row.findViewById(id);
+			if (found == null) {
+				throw new IllegalStateException("row layout has no view with id: "
+						+ row.getResources().getResourceEntryName(id));
+			}
+			return found;
 		}
 	}
 
